The calendar adapter always emphasizes the second row of the seven-column grid, cells 7 to 13, and always gives those cells 14-pixel top and bottom margins. Both values are fixed. A screen that builds its date list differently cannot move the emphasis to the row that holds today, and cannot change the spacing. It would have to fork the adapter to do either. Callers should be able to choose which row is emphasized and how large its vertical margin is. The current second row and 14 pixels stay as the defaults, so existing screens look exactly as they do now.

Today `onBindViewHolder` splits cells on the literal range `position >= 7 && position <= 13`. Inside that range it sets `bottomMargin` and `topMargin` to 14. It then applies the green styling: solid green with white text when the cell is selected and its day number equals today's, and the green outline with `color_26AF8C` text when it is selected on any other day. Every other position gets its inflated margins back from the holder, plus the grey styling.

The range comes from an assumption stated in the comment above it. CalendarCustomView starts its list ten days back, so today sits at index 10, and index 10 falls in that row. The adapter therefore carries a layout decision that really belongs to whoever builds the list. If a caller started fewer than seven or more than thirteen days back, the emphasized row would no longer contain today. The only fix would be to edit the numbers here.

The 14-pixel margin has the same problem. It is a raw pixel count, so it looks different across screen densities. A caller working in density-independent units has no way to pass its own value.

I want two settings on the adapter. The first is a zero-based row index, defaulting to 1. The second is a margin in pixels, defaulting to 14. The test for whether a cell belongs to the emphasized row becomes integer division by the column count.

I add a private `COLUMNS` constant of 7. Its comment ties it to the seven-column grid the custom view sets up. The check then reads `position / COLUMNS == highlightedRow`, inside a small private helper so the condition stays readable.

For row 1 the division reproduces the old range exactly. 6 / 7 is 0, so position 6 stays grey. 7 / 7 and 13 / 7 are both 1, so positions 7 and 13 are emphasized. 14 / 7 is 2, so position 14 stays grey. Every caller that never touches the new settings sees the same cells styled the same way. A caller that sets row 2 gets positions 14 to 20 emphasized, and positions 7 to 13 fall back to the restored margins and grey styling.

I considered two other shapes. One was to let callers pass an arbitrary start and end position. That would allow ranges that straddle two rows, which makes no sense in a grid of seven columns. The other was to let callers pass a predicate over positions. That is more general than anything the styling needs, and it would make the default harder to read. A single row index matches how the grid is actually shaped, and it keeps the `else` branch meaningful. I also keep the "today" comparison inside the emphasized branch exactly as it is. Changing how today is detected is a separate concern.

Each setter validates its argument. A negative row can never match, because `position / COLUMNS` is never negative for a valid position, so I reject negative rows with an `IllegalArgumentException` instead of silently styling nothing. A negative margin would pull neighbouring cells together in a way nobody asks for, so I reject that too. A row index past the last cell is allowed. With fewer cells than that row needs, nothing is emphasized and every cell gets grey styling, which is the honest result. The setter comment says so.

Both setters return early when the value does not change. Otherwise they call `notifyDataSetChanged()`, which matches how `addDates` already rebinds everything. This matters because holders are recycled. When the emphasized row moves, the views that were showing the old row must be rebound so the `else` branch restores their `defaultTopMargin` and `defaultBottomMargin`. Rebinding every cell guarantees that. Notifying only the new row would leave the old row's views with the enlarged margins until they scrolled away. I add plain getters as well, so a caller can read the current values back.

Some text has to change with the code. The header comment currently says that cells at positions 7 to 13 form the second row and get 14-pixel margins. It needs to say that one row is emphasized, that the second row is the default, and that both the row and the margin can be configured. The comment above the branch claims today "falls at index 10, inside this row". That is only true for the default row, so I reword it to say the default row. The recycling comment in the `else` branch mentions "positions 7 to 13" and "14-pixel margins", so I reword it to talk about the highlighted row and its enlarged margins. `getDates`, `addDates`, the holder and the drawables stay untouched. The list's contents and the styling rules are unchanged.

The custom view, which creates the adapter, calls `addDates`, and toggles `setSelected` through `getDates()`, keeps compiling. Its screen renders the same, because the defaults equal the old literals. Nothing in it needs to change unless it later wants to use the new settings.

A test should pin down the boundary positions under the default. Positions 6 and 14 must get the inflated margins, and positions 7 and 13 must get 14. After `setHighlightedRow(2)`, position 10 should have its default margins restored and position 14 should carry the configured margin. `setHighlightedMargin(20)` should give 20 on the emphasized row. Negative arguments to either setter should throw. Setting the current value again should not trigger a rebind.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of DateBean cells to a RecyclerView, with one inflated item per cell showing its
- * day text. Cells at positions 7 to 13 form the second row of the seven-column grid that
- * CalendarCustomView sets up. They get 14-pixel vertical margins and green styling when selected,
- * with a solid fill when the cell's day number matches today's. All other cells get their inflated
- * margins back and grey styling. Callers change selection flags through the live list from
+ * day text. One row of the seven-column grid that CalendarCustomView sets up is emphasized; by
+ * default that is the second row, positions 7 to 13. Its cells get vertical margins, 14 pixels
+ * unless configured otherwise, and green styling when selected, with a solid fill when the cell's
+ * day number matches today's. Both the emphasized row and its margin can be changed on the
+ * adapter. All other cells get their inflated margins back and grey styling. Callers change
+ * selection flags through the live list from
  * getDates and must then notify the adapter themselves.
  */
 package com.solredor.uikit.calendar;
@@ -30,6 +32,21 @@
      */
     private List<CalendarCustomView.DateBean> dates = new ArrayList<>();
 
+    /**
+     * Number of cells per row; matches the seven-column grid CalendarCustomView sets up.
+     */
+    private static final int COLUMNS = 7;
+
+    /**
+     * Zero-based row whose cells get the emphasized margins and green styling.
+     */
+    private int highlightedRow = 1;
+
+    /**
+     * Top and bottom margin, in pixels, given to cells of the highlighted row.
+     */
+    private int highlightedMargin = 14;
+
     public List<CalendarCustomView.DateBean> getDates() {
         return dates;
     }
@@ -42,16 +59,58 @@
         notifyDataSetChanged();
     }
 
+    public int getHighlightedRow() {
+        return highlightedRow;
+    }
+
+    /**
+     * Chooses which zero-based row of seven cells is emphasized and rebinds everything. A row past
+     * the last cell simply leaves every cell in grey styling.
+     */
+    public void setHighlightedRow(int row) {
+        if (row < 0) {
+            throw new IllegalArgumentException("row must not be negative: " + row);
+        }
+        if (row == highlightedRow) {
+            return;
+        }
+        highlightedRow = row;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightedMargin() {
+        return highlightedMargin;
+    }
+
+    /**
+     * Sets the top and bottom margin, in pixels, of cells in the highlighted row and rebinds
+     * everything.
+     */
+    public void setHighlightedMargin(int marginPx) {
+        if (marginPx < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + marginPx);
+        }
+        if (marginPx == highlightedMargin) {
+            return;
+        }
+        highlightedMargin = marginPx;
+        notifyDataSetChanged();
+    }
+
+    private boolean isInHighlightedRow(int position) {
+        return position / COLUMNS == highlightedRow;
+    }
+
     @Override
     public void onBindViewHolder(final CalendarViewHolder holder, final int position) {
         holder.bindDate(dates.get(position));
 
         // With the dates CalendarCustomView builds, starting ten days back, today falls at index
-        // 10, inside this row.
-        if (position >= 7 && position <= 13) {
+        // 10, inside the default highlighted row, row 1.
+        if (isInHighlightedRow(position)) {
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            layoutParams.bottomMargin = 14;
-            layoutParams.topMargin = 14;
+            layoutParams.bottomMargin = highlightedMargin;
+            layoutParams.topMargin = highlightedMargin;
             holder.itemView.setLayoutParams(layoutParams);
             // Day text is the two-digit "dd" string, so "05" parses to 5 and matches when today is
             // the 5th; only the day of month is compared.
@@ -63,8 +122,8 @@
                 holder.dateText.setTextColor(holder.dateText.getContext().getResources().getColor(dates.get(position).isSelected() ? R.color.color_26AF8C : R.color.color_000000));
             }
         } else {
-            // Holders are recycled, so a view that last showed a cell from positions 7 to 13 would
-            // keep its 14-pixel margins unless they are restored here.
+            // Holders are recycled, so a view that last showed a cell of the highlighted row would
+            // keep its enlarged margins unless they are restored here.
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
             layoutParams.bottomMargin = holder.defaultBottomMargin;
             layoutParams.topMargin = holder.defaultTopMargin;
